The flower info screen can only be opened from inside the app. Its destination is registered without any deep link, so a shared message, a notification or another app has no URI of ours that leads to one particular flower.

Let the host app opt in by supplying its own link base when it registers the info screen, and give it a way to obtain the matching link for a flower's id and name. Names containing spaces or slashes must arrive intact. Existing registrations that supply only the back callback must keep compiling and behave as they do today, with no link registered.

The info destination is registered by `watchFlowerInfoScreen`, which takes a single `toBack` callback and calls `composable` with a route pattern and two string arguments. It passes no `deepLinks`, so the only ways in are those that start from the `NavController`. A host that wants to put a flower into a share sheet or a notification has no URI scheme of its own attached to this destination.

The arguments themselves are already suited to a link. The pattern resolves to `watch_flower_info/{watch_flower_id}/{watch_flower_name}`, and both values are required path arguments of type `NavType.StringType`. Navigation fills deep link placeholders by name into the same argument bundle. If the link pattern reuses these placeholders, the info screen probably needs no change, because it receives the same keys whichever way it is opened.

I do not want to pick a scheme or a host here. That choice belongs to the application, which also has to declare a matching intent filter in its manifest before the system delivers such links. So the base comes in as a parameter, and this code only appends the info path to it. If the base is null, the `deepLinks` list is empty, which is what `composable` uses when the argument is omitted, so a host that does not opt in gets the same destination as now.

The signature needs some care. The obvious form is a defaulted parameter after `toBack`, but `toBack` is currently the last parameter, so a caller may pass it as a trailing lambda, and that call would stop compiling. Putting a defaulted parameter first would break a caller that passes the callback positionally. I therefore keep the one-parameter function and add an overload that takes `deepLinkBase` first and `toBack` last. The old function delegates with a null base, so there is still only one place that registers the destination.

Registering a pattern alone is not enough, since the host would then have to assemble the link by hand and could easily get the order or the encoding wrong. I add `watchFlowerInfoLink`, which takes the base, the id and the name and returns a `Uri`. It sits next to the navigation functions because it is another producer of the same path shape. The comment in `watchFlowerInfoScreen` about matching segment for segment now has to name both producers.

Encoding matters because flower names are display text. `Uri.encode` turns a space into `%20` and a slash into `%2F`, so each value occupies exactly one path segment, and Navigation decodes path arguments when it matches a deep link. I encode the id as well, since it is also just a string. I leave `navigateWatchFlowerInfo` alone: whether it copes with a slash in a name is a separate question about in-app navigation and still has to be checked.

The base can reasonably be written with or without a trailing slash. If the pattern and the link builder joined it differently, links would silently fail to match, so both go through one small helper, `joinDeepLink`. I use `removeSuffix("/")` rather than trimming every trailing slash, because a base that is only a scheme followed by `://` must not lose both slashes. Removing one slash and adding one back leaves such a base intact. For the same reason of agreement, the route pattern moves into a private constant that serves both the destination and its deep link.

Take id "7" and name "Rose Red". Under the present lines there is no function that yields a link for them, and the destination carries no link pattern for a host's base. Under the new lines `watchFlowerInfoLink` returns the base followed by `/watch_flower_info/7/Rose%20Red`, and the destination registered with that base matches it and receives "7" and "Rose Red". For the name "Red/White" the last segment is `Red%2FWhite`, so the path still has two value slots and the argument decodes to "Red/White".

One limit remains. The base is meant to be a scheme and authority with an optional path, so a query string in it would not work, and the KDoc states what is expected. I do not validate it, because the base is a fixed value chosen by the developer rather than user input. An empty name would leave the last slot empty, and I would not rely on that matching, since both arguments are meant to be filled.

A test should pin down the round trip: build a graph with a base, navigate to the result of `watchFlowerInfoLink`, and assert that both arguments arrive unchanged for a plain name, one with a space and one with a slash. It should repeat one case with a trailing slash on only one of the two bases. A further test should register the screen with `toBack` alone and check that a link under the host's base is not matched.

@@ -5,14 +5,18 @@
  * the matching destinations and pass navigation callbacks down, so screens never touch the
  * NavController themselves. The list, search and favorite screens all lead into the info screen
  * through a shared (id, name) callback, while only the main screen receives the HomeViewModel.
+ * The info screen can also be opened from outside the app: a host that registers it with a link
+ * base gets a deep link for it, and watchFlowerInfoLink builds the matching links.
  */
 package xykj.lvzhi.ui.watchflower.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import xykj.lvzhi.data.viewmodel.home.HomeViewModel
 import xykj.lvzhi.ui.watchflower.AllWatchFlowerRoute
 import xykj.lvzhi.ui.watchflower.FavoriteWatchFlowerRoute
@@ -33,6 +37,13 @@
 internal const val WATCH_FLOWER_ID = "watch_flower_id"
 internal const val WATCH_FLOWER_NAME = "watch_flower_name"
 
+/**
+ * Pattern of the info route, shared by the destination and its optional deep link so that both
+ * fill the same arguments.
+ */
+private const val WATCH_FLOWER_INFO_PATTERN =
+    "$WATCH_FLOWER_INFO_ROUTE/{$WATCH_FLOWER_ID}/{$WATCH_FLOWER_NAME}"
+
 fun NavController.navigateWatchFlower() = navigate(WATCH_FLOWER_ROUTE) {
     launchSingleTop = true
 }
@@ -45,6 +56,26 @@
     navigate("$WATCH_FLOWER_INFO_ROUTE/$id/$name") {
         launchSingleTop = true
     }
+
+/**
+ * Builds a link to one flower's info screen, for example for a share sheet or a notification. With
+ * id "7" and name "Rose Red" the link is [deepLinkBase] followed by
+ * "/watch_flower_info/7/Rose%20Red". Both values are encoded, so a slash in a name stays inside
+ * its path slot.
+ *
+ * [deepLinkBase] is a scheme and authority, optionally with a path, and must be the same base that
+ * is given to [watchFlowerInfoScreen].
+ */
+fun watchFlowerInfoLink(deepLinkBase: String, id: String, name: String): Uri {
+    val path = "$WATCH_FLOWER_INFO_ROUTE/${Uri.encode(id)}/${Uri.encode(name)}"
+    return Uri.parse(joinDeepLink(deepLinkBase, path))
+}
+
+/**
+ * Accepts a base with or without a trailing slash. Only one slash is removed, so a base that is
+ * just a scheme followed by "://" stays intact.
+ */
+private fun joinDeepLink(base: String, path: String) = "${base.removeSuffix("/")}/$path"
 
 fun NavController.navigateAllWatchFlower() = navigate(ALL_WATCH_FLOWER_ROUTE) {
     launchSingleTop = true
@@ -77,10 +108,22 @@
 }
 
 fun NavGraphBuilder.watchFlowerInfoScreen(toBack: () -> Unit) {
-    // The pattern must match the string built by navigateWatchFlowerInfo segment for segment; both
-    // values are required path arguments and arrive as strings.
+    watchFlowerInfoScreen(deepLinkBase = null, toBack = toBack)
+}
+
+/**
+ * Registers the info screen and, unless [deepLinkBase] is null, a deep link that opens it from
+ * links built by [watchFlowerInfoLink] with the same base. The app's manifest still has to declare
+ * an intent filter for that base.
+ */
+fun NavGraphBuilder.watchFlowerInfoScreen(deepLinkBase: String?, toBack: () -> Unit) {
+    // The pattern must match the strings built by navigateWatchFlowerInfo and watchFlowerInfoLink
+    // segment for segment; both values are required path arguments and arrive as strings.
     composable(
-        route = "$WATCH_FLOWER_INFO_ROUTE/{$WATCH_FLOWER_ID}/{$WATCH_FLOWER_NAME}",
+        route = WATCH_FLOWER_INFO_PATTERN,
+        deepLinks = listOfNotNull(deepLinkBase).map { base ->
+            navDeepLink { uriPattern = joinDeepLink(base, WATCH_FLOWER_INFO_PATTERN) }
+        },
         arguments = listOf(
             navArgument(WATCH_FLOWER_ID) { type = NavType.StringType },
             navArgument(WATCH_FLOWER_NAME) { type = NavType.StringType }
